DataSyncHelper passes every progress message from the service straight to the callback. A task that reports often can therefore flood a callback that redraws a notification or progress bar, and each caller has to thin the calls out itself. Let whoever creates the helper set a minimum time in milliseconds between progress calls for the same task. The newest progress must still arrive once that time has passed, and always before the task's completion or cancel call. Progress still waiting when the service disconnects or the helper is destroyed is discarded. Callers that set nothing keep getting every progress call.

The MSG_PROGRESS branch reads a ReceivingProgress from the message and, if it is not null, calls onProgress once, either directly or through callbackHandler. Nothing in that branch looks at how recently the same task has reported. The rate of callback calls is therefore exactly the rate at which the service sends messages. For a receiving task that probably means one call per chunk or per file, which is far more than a notification or a progress bar can use.

The helper is the right place to limit this. It is the single point through which every progress message passes, and it already knows which task each one belongs to through progress.taskSerial. A callback can throttle for itself, but it then has to keep a clock per serial, and it has no simple way to know that the value it skipped was the last one. Passing a callbackHandler does not help either, because that only moves the same number of calls to another thread.

I add the setting as a last constructor parameter, progressIntervalMillis, with a default of 0. DataSync.kt builds the helper with four positional arguments, service, directory, authority and dataSyncCallback, so that call still compiles and gets the default. With an interval of 0 or less, relayProgress hands the progress to deliverProgress at once, and deliverProgress contains the same choice between callbackHandler and a direct call that the branch makes today.

The simplest throttle would drop any message that arrives too early. I reject it because the dropped message may be the final one, and the display would then stay at an old count until the task ends, or for as long as the transfer stalls. Instead I hold the newest early message and deliver it when the interval has run out. A newer message that arrives in the meantime replaces the held one, so the callback skips intermediate values but always catches up with the latest.

The interval has to apply per task and not to the helper as a whole. With a shared clock, one busy task could keep pushing back the progress of another. I therefore keep a small ProgressPace object per serial, which holds the time of the last delivery and the held progress, if there is one. The first message for a serial finds no entry and goes out immediately, so a short task still shows progress at once.

Delayed delivery needs a Handler, and the class already creates one on the main looper, but only inline as an argument to the Messenger. I give that Handler a name, mainHandler, and build helperMessenger from it. Messages from the service and delayed releases then run on the same looper, so the map of paces needs no lock as long as onDestroy is also called on the main thread, which is the usual case for code driven by a Service. I measure time with uptimeMillis, because postDelayed counts on that same clock.

Take an interval of 500 and a task with serial 7 whose progress messages arrive at times 1000, 1100, 1200 and 1600, with MSG_COMPLETE at 1650. Under the present lines onProgress is called four times, once per message, and then onComplete follows. Under the new lines the message at 1000 goes out at once. The one at 1100 is held with a wait of 400, the one at 1200 replaces it, and at about 1500 the callback gets the value from 1200. The message at 1600 is held again, and the completion at 1650 releases it just before onComplete. The callback sees three progress calls, and the last of them carries the same value as today.

That example also shows why the MSG_COMPLETE branch has to take part. Without it, the delayed release would fire at about 2000 and report progress for a task that the callback already considers finished. settleProgress removes the entry for the serial and delivers whatever it holds before onComplete is called or posted. When a callbackHandler is given, both calls are posted to it in that order, so the order also holds there. I treat MSG_CANCEL the same way, since the last count before a cancel is still true and today it would reach the callback first.

A release that is still scheduled after such a settlement must do no harm. The runnable refers to its own ProgressPace object and not to the serial, and releaseProgress returns when held is null. If the same serial is used again later, it gets a new ProgressPace, so an old runnable cannot deliver the new run's progress ahead of time. This saves me from tracking and removing individual runnables.

Disconnect and destroy need a decision too. Both set serviceBind to false, which probably makes the handler ignore later messages, so a held progress that appears after either of them would be a surprise. I therefore discard the held values in onDestroy and in onServiceDisconnected. A runnable that is still queued then finds nothing to deliver, although it can keep the helper reachable for at most the remaining interval.

One assumption still has to be checked: that progress.taskSerial is an Int with the same value that the service puts in arg1 of its complete and cancel messages. The naming makes this very likely. If the values differed, completion would not find the held progress, and it would arrive late. The map is keyed by Int on that basis.

A test should pin down the default first: with no interval, each progress message produces one onProgress call. With an interval, it should replay the sequence above on a controlled looper clock and check the three values and their position before onComplete. Further cases are two serials that report at the same moment and both get through, a cancel that releases the held value before onCancel, and a disconnect or onDestroy after which advancing the clock produces no further progress call.

@@ -33,6 +33,8 @@
     private val callback: DataSyncCallback? = null,
     private val updateBindState: (Boolean) -> Unit = { _ ->  },
     private val callbackHandler: Handler? = null,
+    // Least time between two onProgress calls for the same task; 0 or less relays every message.
+    private val progressIntervalMillis: Long = 0L,
 ): ServiceConnection where T: Service {
 
     companion object {
@@ -70,6 +72,7 @@
                 )
                 // The message is recycled once handled, so its fields are read now
                 val serial = msg.arg1
+                settleProgress(serial)
                 if (callbackHandler != null) {
                     callbackHandler.post { callback?.onComplete(serial, result!!) }
                 } else {
@@ -89,18 +92,11 @@
                     "com.taldalio.keys.BUNDLE_KEY_PROGRESS", ReceivingProgress::class.java
                 )
                 // A progress message without a ReceivingProgress payload is dropped.
-                if (progress != null) {
-                    if (callbackHandler != null) {
-                        callbackHandler.post {
-                            callback?.onProgress(progress.taskSerial, progress.total, progress.completed)
-                        }
-                    } else {
-                        callback?.onProgress(progress.taskSerial, progress.total, progress.completed)
-                    }
-                }
+                if (progress != null) relayProgress(progress)
             }
             DataSyncMessage.MSG_CANCEL -> {
                 val serial = msg.arg1
+                settleProgress(serial)
                 if (callbackHandler != null) {
                     callbackHandler.post { callback?.onCancel(serial) }
                 } else {
@@ -112,14 +108,72 @@
         true
     }
 
+    // Runs handlerCallback and the delayed progress releases, both on the main looper.
+    private val mainHandler: Handler = Handler(Looper.getMainLooper(), handlerCallback)
+
     // Handed to the service so that its replies arrive as Messages on the main looper, where
     // handlerCallback reads them.
-    private val helperMessenger: Messenger = Messenger(
-        Handler(
-            Looper.getMainLooper(),
-            handlerCallback
-        )
-    )
+    private val helperMessenger: Messenger = Messenger(mainHandler)
+
+    // When a task's progress was last delivered, and the newest progress held back since then
+    private class ProgressPace(var deliveredAt: Long, var held: ReceivingProgress? = null)
+
+    // Keyed by task serial; stays empty unless progressIntervalMillis is positive.
+    private val progressPaces = mutableMapOf<Int, ProgressPace>()
+
+    private fun deliverProgress(progress: ReceivingProgress) {
+        if (callbackHandler != null) {
+            callbackHandler.post {
+                callback?.onProgress(progress.taskSerial, progress.total, progress.completed)
+            }
+        } else {
+            callback?.onProgress(progress.taskSerial, progress.total, progress.completed)
+        }
+    }
+
+    // Delivers the progress now if the interval allows it, otherwise holds it until it does.
+    private fun relayProgress(progress: ReceivingProgress) {
+        if (progressIntervalMillis <= 0L) {
+            deliverProgress(progress)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val pace = progressPaces[progress.taskSerial]
+        if (pace == null) {
+            progressPaces[progress.taskSerial] = ProgressPace(now)
+            deliverProgress(progress)
+            return
+        }
+        val wait = pace.deliveredAt - now + progressIntervalMillis
+        if (pace.held != null) {
+            // A release is already scheduled; it picks up the newer progress.
+            pace.held = progress
+        } else if (wait > 0L) {
+            pace.held = progress
+            mainHandler.postDelayed({ releaseProgress(pace) }, wait)
+        } else {
+            pace.deliveredAt = now
+            deliverProgress(progress)
+        }
+    }
+
+    // Does nothing if the held progress has been delivered or dropped in the meantime.
+    private fun releaseProgress(pace: ProgressPace) {
+        val progress = pace.held ?: return
+        pace.held = null
+        pace.deliveredAt = SystemClock.uptimeMillis()
+        deliverProgress(progress)
+    }
+
+    // Called when a task ends, so that its last progress precedes onComplete or onCancel.
+    private fun settleProgress(serial: Int) {
+        progressPaces.remove(serial)?.let { releaseProgress(it) }
+    }
+
+    private fun dropHeldProgress() {
+        progressPaces.values.forEach { it.held = null }
+        progressPaces.clear()
+    }
 
     // Created in onCreate and resolved with the service on connect, which runs the listeners added
     // by beginReceive and cancelReceiving. If it is cancelled on disconnect or destroy, those
@@ -170,6 +224,7 @@
         // listener, which then has nothing to start.
         initQueue.clear()
         initFlag.cancel(true)
+        dropHeldProgress()
         serviceBind = false
         // The bind-state update and the future cancellation happen only while still connected;
         // after onServiceDisconnected, both have already been done.
@@ -210,6 +265,7 @@
         updateBindState(false)
         serviceBind = false
         dataSyncService = null
+        dropHeldProgress()
         // Cancelling runs the queued listeners, which see the null service and drop their task or
         // cancel request.
         settableFuture?.let {
